The default id, the element position and the "was it decoded" bit of FinishLevelUpParams appear as bare 0 and 1 literals in the constructors, the decode loop and serialize, and nothing ties them together. The mask constructor also carries a missing-field check that can never fire, and the decode loop runs on an integer flag. Please rework decoding, encoding and construction so each of these facts is stated once and the flow reads plainly. Serialized output, decoded values, errors and every existing constructor must keep behaving exactly as they do today.

The class holds a single long, yet the rules about that long are spread over several places. The literal 0 means the default id in the mask constructor, the element index in decodeLongElement and encodeLongElement, the starting mask in deserialize, and the comparison value in serialize. The literal 1 is the presence bit in two places and also the starting value of the loop flag. All of it is correct today, but only because every copy happens to agree.

The agreement that matters most is between leaving the field out and filling it back in. serialize skips dynSneakerId when it equals 0 and the format does not ask for defaults, and the mask constructor stores 0 when bit 1 is not set. If someone changes one of those zeros and misses the other, an instance is written without its id and read back with a different one. No exception marks that moment; the value is simply wrong. I want both sides to refer to the same constant so that they cannot drift apart.

The mask constructor has a second problem. Its first condition is (seenMask & 0) != 0, and anything masked with 0 is 0, so the branch is unreachable for every int. Inside it sits a call to Disposable.throwMissingFields followed by throw null, which suggests to a reader that some mask is rejected. None is, because the only field is optional. Keeping a guard that its own comment says never fires costs attention and gives nothing back, so it goes, and the import of Disposable goes with it, provided no other use of that import remains in the class; the compiler settles that at once.

What is left of that constructor is a choice between two longs, and I can hand it straight to the public constructor that takes a long. The argument is a conditional whose two arms are both long, so overload resolution picks the long version and cannot land on the one taking an int. With seenMask 0 and dynSneakerId 7, the present lines take the first arm and store 0; the new expression evaluates the bit test to false and passes the default, which is 0 again. With seenMask 1 and dynSneakerId 7, both store 7. With seenMask 2, a bit no field owns, both store 0.

I define the presence bit as 1 shifted by the element index instead of writing 1 a second time. That is the relation the mask already relies on, and spelling it out means a reader does not have to work out why index 0 goes with bit 1. All three field constants are compile-time constants, so they are safe to use from the nested serializer whatever order the two classes initialise in. That matters because the serializer builds its descriptor in a static block.

The constructor taking only an int deserves care. It ignores its argument and gives the default instance, and FinishLevelUpRequest relies on that by calling new FinishLevelUpParams(0) for its fallback and for its comparison. The trap is that an int id passed there is silently dropped: new FinishLevelUpParams(42) holds 0, while new FinishLevelUpParams(42L) holds 42. I considered making the int meaningful, but a call that compiles today would then give a different result, and that is not what is asked for. I keep the behaviour, use the shared default in the body, and say in its comment that the argument is ignored.

The decode loop is the most awkward part to read. An int named reading starts at 1, the body tests the index against -1, then tests it against 0 inside that branch, ends the normal path with continue, and finally clears the flag at the bottom. The actual rule is short: read an index, stop at -1, reject anything that is not the one known index, otherwise read the long and set the bit. A while loop whose condition is the end marker itself says exactly that, without a flag and without a continue.

I move that loop into a private static method that takes the StructureDecoder and returns the finished instance. deserialize then shows only the frame around it: check the decoder, begin the structure, decode the elements, end the structure, return. The split keeps the pairing of beginStructure and endStructure visible in a few adjacent lines, where at present the whole loop stands between them. An unknown index still throws UnknownFieldError out of the loop, so endStructure is still not reached in that case.

There is one small shift in order. The instance is now built just before endStructure instead of just after it. The mask constructor only picks a long and stores it, so nothing can observe the difference: if endStructure throws, deserialize throws the same thing and the instance is discarded. The calls made on the decoder keep their order, and that is the order a format could notice. I also leave the decodeSequentially call where it is with its result unused, since acting on it would be a separate change in how input is read.

As an example, take a decoder that returns index 0 with the long 42 and then -1. The present loop reads 42, sets the mask to 1, goes round, sees -1, clears the flag and builds an instance holding 42. The new loop reads index 0, passes the check, stores 42, sets the same bit, fetches -1 and leaves, and the instance holds 42. If the first index is already -1, both versions keep mask 0 and yield 0. If index 0 arrives twice with 5 and then 9, both keep 9. Index 3 throws UnknownFieldError with 3 in both.

On the encoding side I pull the condition into a small private method. The order inside it stays the same: checkShouldEncode is asked first with the same five arguments, and only when it answers false does the id get compared with the default. I keep that order because the helper takes the names and objects together and so probably verifies them too, and skipping it for non-zero ids would drop that. The local variable companion in serialize is assigned and never read in the lines that follow, so it has no reason to stay.

Nothing about the stored form moves. The element is still added under the name dynSneakerId, it is still at index 0, and the field is still left out for 0 when defaults are not requested. An id of 42 is still always written. The constant for the index carries a comment saying that it belongs to the serial form, because a named constant can look more adjustable than a bare literal, and this one must not be adjusted casually.

I also considered dropping the mask altogether, since the local variable could start at the default and a single optional field then needs no presence bit. But the constructor taking a mask and a long is public, so it has to stay, and decoding through it keeps one path that decides what an absent field becomes. Turning the field list into a general table is too much for one long. Named constants and two short methods are enough to remove the repetition.

A test should pin down the equivalences rather than the structure. With a fake decoder it should cover a present id, an absent id, a repeated index 0 and an unknown index, checking for the last that endStructure is never called. For encoding it should cover id 0 with and without defaults requested and a non-zero id without them, and check that index 0 is used whenever something is written. The mask constructor wants masks 0, 1 and 2 with id 7, and the int constructor wants a non-zero argument that still gives 0.

@@ -8,7 +8,6 @@
 package levelup2;
 
 import androidx.activity.LongText;
-import androidx.compose.material.Disposable;
 import androidx.compose.material3.EmptySerializers;
 
 import runtime.Intrinsics;
@@ -33,23 +32,25 @@
 @SerializableModel
 public final class FinishLevelUpParams {
     public static final Companion Companion = new Companion();
+    /**
+     * Value of dynSneakerId when none is given. serialize may leave out exactly this value, and
+     * decoding puts exactly this value back, so both sides must use this constant.
+     */
+    private static final long DEFAULT_DYN_SNEAKER_ID = 0L;
+    /** Position of dynSneakerId in the descriptor. It belongs to the serial form; keep it fixed. */
+    private static final int DYN_SNEAKER_ID_INDEX = 0;
+    /** Bit of seenMask which records that dynSneakerId was decoded. */
+    private static final int DYN_SNEAKER_ID_SEEN = 1 << DYN_SNEAKER_ID_INDEX;
+
     public final long dynSneakerId;
 
     /**
-     * Entry point for deserialize: bit 1 of seenMask means dynSneakerId was decoded; otherwise 0
-     * is stored. Example: seenMask 0 with dynSneakerId 7 still yields 0.
+     * Entry point for decoding: dynSneakerId is kept only if seenMask has DYN_SNEAKER_ID_SEEN
+     * set; otherwise the default is stored. Example: seenMask 0 with dynSneakerId 7 yields 0.
+     * The field is optional, so no mask is rejected.
      */
     public FinishLevelUpParams(int seenMask, long dynSneakerId) {
-        // No field is required, so this guard never fires.
-        if ((seenMask & 0) != 0) {
-            Disposable.throwMissingFields(seenMask, 0, FinishLevelUpParamsSerializer.descriptor);
-            throw null;
-        }
-        if ((seenMask & 1) == 0) {
-            this.dynSneakerId = 0L;
-        } else {
-            this.dynSneakerId = dynSneakerId;
-        }
+        this((seenMask & DYN_SNEAKER_ID_SEEN) != 0 ? dynSneakerId : DEFAULT_DYN_SNEAKER_ID);
     }
 
     public FinishLevelUpParams(long dynSneakerId) {
@@ -58,10 +59,11 @@
 
     /**
      * Gives the default instance, with dynSneakerId 0. FinishLevelUpRequest builds this value as
-     * its fallback and as the comparison target in serialize.
+     * its fallback and as the comparison target in serialize. The argument is ignored: to set an
+     * id, pass a long, since an int lands here and is dropped.
      */
     public FinishLevelUpParams(int mask) {
-        this(0L);
+        this(DEFAULT_DYN_SNEAKER_ID);
     }
 
     public FinishLevelUpParams() {
@@ -99,12 +101,15 @@
     public static final class FinishLevelUpParamsSerializer implements GeneratedModelSerializer {
         public static final FinishLevelUpParamsSerializer INSTANCE;
         public static final GeneratedDescriptor descriptor;
+        /** Index a decoder returns when the structure has no further elements. */
+        private static final int NO_MORE_ELEMENTS = -1;
 
         static {
             final FinishLevelUpParamsSerializer serializer = new FinishLevelUpParamsSerializer();
             INSTANCE = serializer;
-            // The descriptor has exactly one element, at index 0. deserialize rejects every other
-            // index, and childSerializers lists one serializer at that same position.
+            // The descriptor has exactly one element, at DYN_SNEAKER_ID_INDEX. decodeElements
+            // rejects every other index, and childSerializers lists one serializer at that same
+            // position.
             final GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("app.step.android.data.remote.models.levelup.FinishLevelUpParams", serializer, 1);
             serialDescriptor.addElement("dynSneakerId", true);
             descriptor = serialDescriptor;
@@ -123,27 +128,27 @@
             // An unknown index throws before endStructure is reached.
             final StructureDecoder composite = decoder.beginStructure(serialDescriptor);
             composite.decodeSequentially();
-            int reading = 1;
-            long dynSneakerId = 0L;
+            final FinishLevelUpParams finishLevelUpParams = decodeElements(composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
+            return finishLevelUpParams;
+        }
+
+        /**
+         * Reads elements until the decoder reports that none remain. If dynSneakerId arrives more
+         * than once, the last value wins. A missing field and an explicit 0 both end as 0.
+         */
+        private static FinishLevelUpParams decodeElements(StructureDecoder composite, GeneratedDescriptor serialDescriptor) {
+            long dynSneakerId = DEFAULT_DYN_SNEAKER_ID;
             int seenMask = 0;
-            while (reading != 0) {
-                // -1 signals that no elements remain and ends the loop.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldError(index);
-                    }
-                    // If index 0 arrives more than once, the last value wins and the mask bit is
-                    // simply set again.
-                    dynSneakerId = composite.decodeLongElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                    continue;
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                if (index != DYN_SNEAKER_ID_INDEX) {
+                    throw new UnknownFieldError(index);
                 }
-                reading = 0;
+                dynSneakerId = composite.decodeLongElement(serialDescriptor, DYN_SNEAKER_ID_INDEX);
+                seenMask |= DYN_SNEAKER_ID_SEEN;
+                index = composite.decodeElementIndex(serialDescriptor);
             }
-            composite.endStructure(serialDescriptor);
-            // The mask lets the constructor tell a missing field from a decoded one, though a
-            // missing field and an explicit 0 both end as 0.
             return new FinishLevelUpParams(seenMask, dynSneakerId);
         }
 
@@ -159,14 +164,20 @@
             Intrinsics.checkNotNullParameter("value", finishLevelUpParams);
             final GeneratedDescriptor serialDescriptor = descriptor;
             final StructureEncoder output = encoder.beginStructure(serialDescriptor);
-            Companion companion = FinishLevelUpParams.Companion;
-            // The default value is only written when the format asks for defaults.
-            if (SerializationHelper.checkShouldEncode("output", output, "serialDesc", serialDescriptor, serialDescriptor) || finishLevelUpParams.dynSneakerId != 0L) {
-                // Leaving 0 out loses nothing, because deserialize then never sets bit 1 and the
-                // constructor stores 0 again.
-                output.encodeLongElement(serialDescriptor, 0, finishLevelUpParams.dynSneakerId);
+            if (shouldEncodeDynSneakerId(output, serialDescriptor, finishLevelUpParams)) {
+                output.encodeLongElement(serialDescriptor, DYN_SNEAKER_ID_INDEX, finishLevelUpParams.dynSneakerId);
             }
             output.endStructure(serialDescriptor);
+        }
+
+        /**
+         * The default value is only written when the format asks for defaults. Leaving it out loses
+         * nothing, because decoding then never sets DYN_SNEAKER_ID_SEEN and the constructor stores
+         * the same default again.
+         */
+        private static boolean shouldEncodeDynSneakerId(StructureEncoder output, GeneratedDescriptor serialDescriptor, FinishLevelUpParams finishLevelUpParams) {
+            return SerializationHelper.checkShouldEncode("output", output, "serialDesc", serialDescriptor, serialDescriptor)
+                    || finishLevelUpParams.dynSneakerId != DEFAULT_DYN_SNEAKER_ID;
         }
 
         @Override
